Marking a payment platform as selected only touches that one row. The row that was selected before keeps its mark, so an order's payment settings can end up with two platforms selected at once, and which one counts depends on how the reader walks the list. It should be possible to move the selection within the payment settings as one step that leaves a single selected platform, and to ask which platform is currently selected. Flag values stay the strings the caller works with, a row from another list must not disturb the selection, and existing row-level changes must keep working as today.

The selection lives in a plain String called selected on each PayPlatList row, and setSelected simply assigns it. The class comment even offers marking a row as selected as the example of why the setters exist. Selection is a property of the whole list, though: choosing one platform means no longer choosing another. Nothing in setSelected can express that, because a row holds no reference to its neighbours.

Take two rows, and suppose for the example that the caller uses "1" for selected and "0" for not selected. Row A arrives with "1" and row B with "0". The user picks B, and code calls setSelected("1") on B. Under the present lines A still says "1" and B now says "1" as well. A reader that stops at the first marked row gets A, one that lets the last match win gets B, and neither is doing anything wrong by its own logic.

The right owner for the rule is PayInfo, since it holds pay_plat_list and is the smallest object that knows all the rows. I put a selectPayPlat method there that takes the target row and, after a membership check, walks the list once to set the flags. The target receives the selected flag, and any other row carrying that same flag receives the unselected one. In the example A ends at "0" and B at "1", whichever order the two rows come in.

I considered making setSelected itself exclusive, but that would need a back reference from each row to its list, which would have to be wired up after the rows are filled in. It would also change what an existing call does, and a caller that today clears one row and sets another by hand should keep getting exactly that. So setSelected stays a single assignment, and its comment now says that it leaves the other rows alone and points to the list-level method.

The flag values need care. They are Strings as received, and nothing in this class says which text means selected. Hard-coding a pair here would be a guess about the server's convention, so the caller passes both values. That costs two extra arguments, but it keeps the knowledge where the comparisons probably already happen.

Only rows that actually carry the selected flag are cleared. If a third row C has a null selected value, it stays null when the selection moves from A to B, because it was never marked. Rewriting every other row to the unselected flag would also give one selected row, but it would overwrite received values for no benefit. The comparison sits in a small private helper on the row, hasMark, which tolerates a null selected value and simply answers false for it.

A target that is not in the list must not wipe the present choice. If someone holds a row from an earlier response and passes it in, clearing the others first would leave nothing selected at all. I therefore check membership before touching anything and return false in that case, and the same answer covers an absent list. OnlinePayModel already tests getPayPlatLists for null before looping, so an absent list is a state the program expects. PayPlatList declares no superclass, and as far as I know it has no equality of its own, so contains should compare by identity, which matches the identity test inside the loop.

Reading the selection deserves the same single home. getSelectedPayPlat returns the first row in list order that carries the given flag, or null when none does. That also settles the case where a response already arrives with two marked rows: the answer is the first one, and the next selectPayPlat call brings the list back to a single mark, even when the target itself was already marked. It takes the flag as an argument for the same reason as before.

The comments have to follow. The header says that rows can be changed in place, which remains true but should mention that selection has a list-level operation. The class comment on PayPlatList uses selecting as its example for the setters, which steers people towards the very problem, so I reword it. The field comment states that the rows share one selection. Code elsewhere that calls setSelected directly to switch platforms gains nothing until it moves over, and those call sites still have to be checked.

A test should build a PayInfo with three rows, move the selection from the first to the second, and assert all three selected values, including an untouched null. It should also pin the repair of a doubly marked list, the false result with unchanged rows for a foreign target, the absent list for both methods, and that setSelected on one row still leaves the others as they were.

@@ -2,7 +2,8 @@
  * Payment settings for an order: whether paying is supported, the last-used payment types,
  * descriptive texts and the payment platforms as PayPlatList entries. All flags and types are
  * Strings as received. totalPrice is the only outer field with a setter, so it can be filled in
- * after parsing. PayPlatList lets its selection and display fields be changed in place.
+ * after parsing. PayPlatList lets its selection and display fields be changed in place; to switch
+ * from one platform to another use selectPayPlat, which keeps a single row selected.
  */
 package com.rallavik.order.model;
 
@@ -26,6 +27,9 @@
     private String online_pay_desc;
     private String first_smartpay;
     private String totalPrice;
+    /**
+     * The rows share one selection: after selectPayPlat only one of them carries the selected flag.
+     */
     private List<PayPlatList> pay_plat_list;
 
     public String getTotalPrice() {
@@ -48,6 +52,40 @@
         return pay_plat_list;
     }
 
+    /**
+     * Moves the selection to target: target gets selectedFlag, and every other row that carries
+     * selectedFlag gets unselectedFlag. Other rows keep the value they have. Returns false and
+     * changes nothing when target is not one of the rows of this PayInfo.
+     */
+    public boolean selectPayPlat(PayPlatList target, String selectedFlag, String unselectedFlag) {
+        if (pay_plat_list == null || !pay_plat_list.contains(target)) {
+            return false;
+        }
+        for (PayPlatList row : pay_plat_list) {
+            if (row == target) {
+                row.setSelected(selectedFlag);
+            } else if (row.hasMark(selectedFlag)) {
+                row.setSelected(unselectedFlag);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row that carries selectedFlag, or null when no row does.
+     */
+    public PayPlatList getSelectedPayPlat(String selectedFlag) {
+        if (pay_plat_list == null) {
+            return null;
+        }
+        for (PayPlatList row : pay_plat_list) {
+            if (row.hasMark(selectedFlag)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -74,7 +112,8 @@
 
     /**
      * One payment platform entry; setSelected, setText, setType, setIcon_url and setPc_desc let
-     * code change the row after parsing, for example to mark it as selected.
+     * code change the row after parsing. Each of them touches this row only, so switching the
+     * selected platform goes through PayInfo.selectPayPlat.
      */
     public static class PayPlatList {
         private String desc_new;
@@ -116,8 +155,16 @@
             return selected;
         }
 
+        /**
+         * Sets the flag of this row and leaves the other rows alone; PayInfo.selectPayPlat also
+         * takes the mark off the row that was selected before.
+         */
         public void setSelected(String selected) {
             this.selected = selected;
+        }
+
+        private boolean hasMark(String selectedFlag) {
+            return selected != null && selected.equals(selectedFlag);
         }
 
         public String getIcon_url() {
